On the after-sales details screen, the user has to give the courier the recipient's name, phone and address, but the screen only displays them as three separate texts and offers no way to copy them. Once the shipment is sent, the tracking number can no longer be selected either, so it has to be retyped to look the parcel up. Let a long press on any recipient field copy the whole recipient, and let a long press copy the sent tracking number and the seller's return tracking number. Show a short message each time, including when there is nothing to copy. Text entry before shipping must keep working as it does now.

The detail observer writes `re_name`, `re_mobile` and `re_address` into three separate `TextView`s and does nothing more with them. These are the values the user needs outside this app, because a courier booking asks for the recipient's name, phone and address. With only a text assignment on each field, the user has to switch between apps and retype them, and a mistyped digit can send the parcel to the wrong place.

The tracking number has a related problem. When `is_user_send` is "1", the code sets `isFocusable = false` on `after_sales_etKuaiDiNum` so that the sent value is read-only. That is the right intent, but an `EditText` that cannot take focus also cannot start the normal text selection, so the platform's own copy action is lost. This happens at the very stage when the user wants to look the parcel up. In the exchange case, the block that becomes visible with the status "卖家已发货" has the same need for the number of the parcel coming back.

I want one gesture for all of these fields, and I choose a long press over a tap. A tap listener is unreliable on an `EditText` that can take focus in touch mode, because the first tap goes to focusing the field and not to the click listener. `after_sales_etShouHuoNo` is an `EditText`, and these lines do not make it non-focusable, so it probably falls into that group. A long press works whether or not the field can take focus, and it is already the gesture people associate with copying.

The alternative the code suggests is to make the fields selectable and leave the copying to the platform. That would suit a single number, but not the recipient, because a selection cannot span three separate views. The user would have to copy three times and paste three times. It would also undo part of what `isFocusable = false` is there for. A separate copy button would be easier to discover, but it needs a layout change, and I prefer to keep this within the activity.

For the recipient, a long press on any of the three fields copies all three. `recipientText` reads the fields in the order name, phone, address, trims each one, drops the empty ones and joins the rest with a space. Suppose the detail carries the name "仓库", the phone "1001" and the address "一号路2号". Today the three fields show those texts and a long press reaches no handler set by this code. With the new lines, a long press on the phone puts "仓库 1001 一号路2号" on the clipboard and shows "寄回地址已复制". If the phone is empty, the clipboard gets "仓库 一号路2号", without a double space.

I read the text from the views when the long press happens, instead of capturing the model values when the detail arrives. What the user sees is then exactly what gets copied, and a null that the `TextView` shows as empty text needs no separate handling. For the same reason `copyOnLongPress` takes a function and not a finished string. The cost is that if the return number field is editable and the user has typed into it, the altered text is what gets copied. I accept that, because it still matches the screen.

Where the listeners are attached matters more than how they work. The recipient listeners are set in the observer, right after the three texts are written, so no placeholder text from the layout can be copied before a detail arrives. The listener on `after_sales_etKuaiDiNum` is set only in the `is_user_send` "1" branch. Before shipping, that field is an input, and a long press there is how the user pastes a number from the courier. Taking over the gesture at that stage would break a working action, so that case must stay untouched.

As a second example, take a sent shipment whose number is "778899". At present, a long press on the non-focusable field selects nothing and leaves the clipboard as it was. With the new lines, "778899" goes to the clipboard and the message is "快递单号已复制". Only the number is copied, without the courier name, because a tracking search normally expects the number alone.

The empty case needs a decision. If the seller's number has not been filled in yet, copying an empty string would wipe whatever the user had on the clipboard while reporting success. So `copyOnLongPress` checks the trimmed text first and, when it is empty, shows "快递单号为空" and leaves the clipboard alone. The listener returns true in both cases, so the long press is consumed and no selection starts on top of the message. For `after_sales_etShouHuoNo` this means that the field's own long-press selection, if the layout allows it, gives way to the copy.

One Kotlin detail is easy to miss in these messages. Chinese characters are valid in identifiers, so a template written as a dollar sign followed directly by label and the Chinese text would be read as one longer, unknown name. The braces in `${label}已复制` and `${label}为空` are therefore required. Messages go through `ToastUtil.showShort`, which this activity already uses. On recent Android versions the system may show its own clipboard confirmation as well, which is a harmless repetition.

If the view model publishes a detail again, the observer runs again and sets the listeners again. `setOnLongClickListener` replaces the previous listener, so one press still makes one copy and shows one message. Writing to the clipboard from a foreground activity needs no permission, and the extra imports are limited to `ClipData`, `ClipboardManager` and `Context`.

A test should pin down the joined recipient text with all three parts and with one part empty, and check that each of the three fields gives the same result. It should check that the sent number and the seller's number are copied in their own states, and that an empty number keeps the previous clipboard content. The most important check is the unsent state: with `is_agree` "1" and `is_user_send` "0", a long press on `after_sales_etKuaiDiNum` must not trigger the copy. It also still has to be checked on a device that the layout does not disable any of these fields, since a disabled view would not react to the press.

@@ -6,11 +6,15 @@
  * then picks a status text and which logistics panels and submit button to show from is_agree,
  * is_user_send, refund_status and refund_type. The order_refund_id kept from that result links the
  * observer to the submit button, which checks courier and tracking number before calling
- * refundSend.
+ * refundSend. Long-pressing a recipient field copies the whole recipient, and long-pressing a
+ * tracking number that has already been sent copies that number.
  */
 package com.obnevan.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -69,6 +73,46 @@
      * to send while it is empty.
      */
     private var mOrderRefundId: String = ""
+
+    /**
+     * The fields that together say where the user ships the goods, in the order they are copied.
+     */
+    private val recipientFields = listOf(
+        R.id.after_sales_name,
+        R.id.after_sales_phone,
+        R.id.after_sales_address
+    )
+
+    /**
+     * Joins the displayed name, phone and address with spaces, leaving out the empty ones.
+     */
+    private fun recipientText(): String {
+        return recipientFields
+            .map { fieldId -> findViewById<TextView>(fieldId).text.toString().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Makes a long press on the view copy whatever content returns at that moment. The label names
+     * the copied thing in the toast. Empty content is reported and leaves the clipboard alone.
+     */
+    private fun copyOnLongPress(view: TextView, label: String, content: () -> String) {
+        view.setOnLongClickListener {
+            val copied = content().trim()
+            if (copied.isEmpty()){
+                // The braces are needed: Chinese characters would be read as part of the name.
+                ToastUtil.showShort("${label}为空")
+            }else{
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copied))
+                ToastUtil.showShort("${label}已复制")
+            }
+            // Always consumed, so an EditText does not start a text selection as well.
+            true
+        }
+    }
+
     override fun addListener() {
         // Runs for each detail the view model publishes. A null value skips rendering but still
         // ends loading below.
@@ -109,6 +153,13 @@
                 findViewById<TextView>(R.id.after_sales_name).text = re_name
                 findViewById<TextView>(R.id.after_sales_phone).text = re_mobile
                 findViewById<TextView>(R.id.after_sales_address).text = re_address
+                // Set here and not earlier, so the layout's default texts can never be copied. Any
+                // of the three fields copies the whole recipient.
+                recipientFields.forEach { fieldId ->
+                    copyOnLongPress(findViewById<TextView>(fieldId), "寄回地址") {
+                        recipientText()
+                    }
+                }
                 findViewById<TextView>(R.id.after_sales_tvKuaiDi).text = user_send_express
                 // Prefills the courier and tracking number already on record, so the submit button
                 // reads the server's values unless the user changes them.
@@ -169,7 +220,13 @@
                             // and the tracking number is made non-focusable, leaving the sent
                             // values read-only.
                             findViewById<TextView>(R.id.after_sales_tvKuaiDi).setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
-                            findViewById<EditText>(R.id.after_sales_etKuaiDiNum).isFocusable = false
+                            val sentNumField = findViewById<EditText>(R.id.after_sales_etKuaiDiNum)
+                            sentNumField.isFocusable = false
+                            // Without focus the number cannot be selected, so a long press copies
+                            // it. Before shipping the long press is left alone for pasting.
+                            copyOnLongPress(sentNumField, "快递单号") {
+                                sentNumField.text.toString()
+                            }
                             // refund_status "0" shows the shipment awaiting confirmation, with no
                             // button. Otherwise everything is hidden, and then for an exchange
                             // (refund_type not "1") the logistics panels come back with the
@@ -191,6 +248,12 @@
                                     findViewById<ConstraintLayout>(R.id.after_sales_layout1).visibility = View.VISIBLE
                                     findViewById<ConstraintLayout>(R.id.after_sales_clWuLiu).visibility = View.VISIBLE
                                     findViewById<LinearLayout>(R.id.after_sales_llShouHuoAll).visibility = View.VISIBLE
+                                    // The seller's parcel is on its way, so its number can be
+                                    // copied in the same way as the user's own.
+                                    val returnNumField = findViewById<EditText>(R.id.after_sales_etShouHuoNo)
+                                    copyOnLongPress(returnNumField, "快递单号") {
+                                        returnNumField.text.toString()
+                                    }
                                     refundType = "卖家已发货"
                                 }
                             }
